A control's visibility condition (none, enabled while the host value is true, or enabled while it is false) and its visibility state (always, only in state 1, only in state 2) can only be set by loading a whole saved configuration. The layout editor has no direct way to read or change them. Even a reload leaves an already built widget in its old enabled state until it is rebuilt. Nothing stops a nonsense value such as 5 from being stored either. Callers should be able to read and change both settings one at a time, with the range checked. A new condition should take effect on the live widget at once.

Today the two visibility fields are private, and the only code that writes them is load. load reads "vsc" and "vs" for version 2, or only "vs" as the condition for older versions. Nothing reads them back except save, release, checkVisibility and computeVisibility. An editor that wants to switch a control from "always enabled" to "enabled only while the host value is true" has two options. It can build a ConfigMap by hand, or it can round-trip through save and load. Either way the widget that buildView already returned keeps the enabled state it was given when it was built, because that state is only computed once in buildView. After that the observer on the value source takes over.

Accessors are the obvious answer. Getters are trivial. The condition setter has two jobs beyond storing the value. First, it rejects anything outside 0..2, so callers cannot end up with a condition that computeVisibility silently treats as "always enabled". Second, it re-applies computeVisibility to the live widget when one exists. The state setter only needs the range check. The state never touches the widget's enabled flag; checkVisibility reads it with whatever state the caller passes in, so the next call simply sees the new value. I also want named constants for the three conditions and three states. Then editor code does not have to repeat the magic numbers from the field comments, and the setters can check their bounds against the same names.

The awkward part is which widget to refresh. buildView stores the unwrapped widget in this.view. It then wraps it in an InsetView when margin is above 0 and calls setEnabled on the wrapper it returns. If I refreshed through this.view, any control with a margin would have its inner widget toggled while the wrapper kept the old state. With margin 0 both are the same object, and with margin 1 (the default) they differ. So I need to remember the returned widget as well. A private field set right before the first setEnabled call in buildView does that. release then clears it next to clearing view, so a setter called after release does not reach a discarded widget.

I considered rebuilding instead: call buildView again after changing the field. But buildView releases and re-attaches every action, creates a brand-new widget through createView and returns it. The caller would have to swap that new widget into its layout. That is far too heavy for flipping one setting, and it would throw away the widget the layout already holds. Refreshing the enabled flag in place matches what the observer already does when the host value changes.

I leave load alone. It accepts whatever integers are stored, and clamping or rejecting them there would change how existing saved layouts load. The task only asks that new values set through the accessors are checked. save keeps writing the same keys, so the stored format does not change.

For the refresh I call computeVisibility rather than evaluating the condition inline, because subclasses override it. A button widget, for example, first defers to super.computeVisibility and then adds its own rule. computeVisibility needs valueSource and this.view. Both are set by the time the returned widget is remembered, because buildView assigns this.view right after createView and assigns valueSource before the first setEnabled call. So whenever the remembered widget is non-null, the call is safe. As before, conditions 1 and 2 unbox the host value as a boolean, so a host whose value is not a Boolean fails just as it would in buildView.

One interaction with release is worth noting. release removes the observer from valueSource whenever valueSource is set. If the condition is non-zero, it also removes the observer from host.getRange().valueSource. A condition changed from 0 to 1 after build therefore leads to the same double removal that a control loaded with condition 1 already gets. That does no harm, and it needs no change.

Here is an example. Take a control built with margin 1, condition 0, and a host value of false. buildView returns an InsetView and enables it, since condition 0 yields true. Today, to make it follow the host value, the editor has to load a map containing "v" 2 and "vsc" 1. The wrapper stays enabled until the next buildView. With the new setter, setting the condition to 1 stores it and calls setEnabled(false) on the InsetView immediately. Setting it to 2 then enables it again. A second example: asking for condition 5 today is only possible via load. The value is accepted, and computeVisibility returns true for it. Now the setter throws IllegalArgumentException and the field keeps its previous value.

For the state, take a control whose state is set to 2. checkVisibility(1) then returns false and checkVisibility(2) returns true. Values -1 or 3 are refused. Nothing about the widget changes, which the doc comment says plainly.

A test should pin down several things. With a margin above 0, the returned widget, not the inner one, changes its enabled state when the condition is set after build. Setting a condition before buildView only stores it, and buildView then applies it. After release, the setter does not touch any widget. Out-of-range values for either setter throw and leave the old value in place. The class comment at the top gains a sentence saying the settings can be changed after buildView, since it currently describes the enabled state as fixed by the build and the host value only.

@@ -4,6 +4,8 @@
  * the host. setHost must run before buildView. buildView attaches every action, listens to the
  * first one to keep the display text current, creates the subclass widget and subscribes an
  * observer to the host's value source. release undoes these subscriptions and drops the widget.
+ * The visibility condition and state may also be changed after buildView; a new condition is
+ * applied to the built widget's enabled state at once.
  */
 package lorviDex.controls;
 
@@ -31,8 +33,22 @@
 
     protected String label = "[label]";
 
+    /** Visibility conditions: enabled always, while the host value is true, or while it is false. */
+    public static final int CONDITION_NONE = 0;
+    public static final int CONDITION_POSITIVE = 1;
+    public static final int CONDITION_NEGATIVE = 2;
+
+    /** Visibility states: shown always, only in state 1, or only in state 2. */
+    public static final int STATE_ALWAYS = 0;
+    public static final int STATE_ONE = 1;
+    public static final int STATE_TWO = 2;
+
     private int visibilityCondition = 0; // 0: none, 1: positive, 2: negative
     private int visibilityState = 0; // 0: always, 1: only in state 1, 2: only in state 2
+
+    // The widget returned by buildView, which may be an InsetView around view; it is the one
+    // whose enabled state follows the visibility condition.
+    private BaseWidget shownView = null;
 
     public final IntPoint labelPosition = new IntPoint(0, 0);
     public final IntPoint position = new IntPoint(0, 0);
@@ -170,6 +186,7 @@
         // Both valueSource and this.view must be set before computeVisibility runs, because it
         // returns false without a view and reads valueSource for conditions 1 and 2.
         valueSource = this.host.getRange().valueSource;
+        shownView = view;
         view.setEnabled(computeVisibility());
         valueSource.addListener(observer);
 
@@ -185,6 +202,7 @@
             view.invalidate();
             view = null;
         }
+        shownView = null;
         if (visibilityCondition != 0) {
             host.getRange().valueSource.removeListener(observer);
         }
@@ -215,6 +233,36 @@
         return true;
     }
 
+    public final int getVisibilityCondition() {
+        return visibilityCondition;
+    }
+
+    /**
+     * Sets the condition under which the widget is enabled. If a view is built, its enabled state
+     * is recomputed at once; values outside CONDITION_NONE..CONDITION_NEGATIVE are rejected.
+     */
+    public final void setVisibilityCondition(int condition) {
+        if (condition < CONDITION_NONE || condition > CONDITION_NEGATIVE)
+            throw new IllegalArgumentException("visibility condition out of range: " + condition);
+        visibilityCondition = condition;
+        if (shownView != null)
+            shownView.setEnabled(computeVisibility());
+    }
+
+    public final int getVisibilityState() {
+        return visibilityState;
+    }
+
+    /**
+     * Sets the state in which the control is shown; checkVisibility uses it on its next call.
+     * Values outside STATE_ALWAYS..STATE_TWO are rejected.
+     */
+    public final void setVisibilityState(int state) {
+        if (state < STATE_ALWAYS || state > STATE_TWO)
+            throw new IllegalArgumentException("visibility state out of range: " + state);
+        visibilityState = state;
+    }
+
     protected boolean computeVisibility() {
         if (view == null)
             return false;
